When the client changes a value in its object registry and the properties file then cannot be written, for example because the disk is full or the file is read only, the caller gets a RegistryException. The change nevertheless stays in the registry in memory. Later reads return a value the file never got, and the next successful save writes it out anyway, even though the caller was told it failed.

A failed put or remove should leave the registry as it was before the call, so that memory and file keep agreeing.

Today `put` and `remove` work in two steps. First they change the `PropertiesFileRegistry` in memory, through `writable().put(key, value)` or `writable().removeKey(key)`. Then they call `save()`, which runs `saveRegistry()` and turns an `IOException` into a `RegistryException` carrying the same message. Nothing happens between the failed save and the throw. The in-memory change is already done and stays done.

This contradicts what the exception tells the caller. The domain code walks the domains, calling `remove` on one key and `put` on the next. A caller there that catches the `RegistryException` and reports "could not save" has every reason to think the registry still holds what it held before. It does not.

Take `put("domains/0", "hostA")` when the key held "hostB" and the save throws. Today the call throws, but `get("domains/0")` afterwards answers "hostA". Any later successful `put` saves the whole registry, so it also writes "hostA" to the file.

The same happens with `remove("domains/1")` when the key held "hostC" and the save fails. Today the key is gone from memory and `get` returns null, while the file still has "hostC". The two disagree until the next save quietly makes the removal permanent. Under the new code, the first example reads "hostB" again and the second reads "hostC" again, and both calls still throw the same `RegistryException` with the same message.

The cure is to remember, before touching the registry, what stood under the key. If saving does not succeed, that state is put back: the old value is re-put when there was one, and the key is removed again when there was none. For that I need a small helper that reads the prior value. It builds on this class's own `get`, which already maps `NotFoundException` to null. A null result therefore means "absent". Values in a properties file are never null, so null is a safe sign for absence here.

The helper also swallows an `InvalidKeyException` and answers null. If the key is invalid, the `put` or `removeKey` that follows throws the very same kind of `InvalidKeyException`, exactly as today. That reaches the caller as a `RegistryException` with the message the write produced, not one produced by the read. Nothing was written, so nothing needs to be restored.

`writable()` is still the first call in both methods. A read-only registry still fails with the "is read only." message before anything is read or written.

I considered another approach: saving first to a copy and only then changing memory. That would need to write the file without the change applied, which the `PropertiesFileRegistry` surface used here (`put`, `removeKey`, `saveRegistry`) does not offer. I also considered re-reading the whole file after a failure. But the file may be unreadable for the same reason it was unwritable, and it would also throw away other unsaved state. Undoing the single key that this call touched is local, and it needs only the operations the class already uses.

For the save, I track success with a flag and do the undo in a `finally`. The existing `catch (IOException e)` then keeps converting to `RegistryException` unchanged. The flag also means that a failure of any other kind coming out of `saveRegistry()`, such as a runtime exception, leaves memory restored as well. The restore runs before the exception leaves the method, so a caller that catches it and reads the key at once sees the old value. Because the new `save` takes the key and the prior value, both call sites pass them; there is no other caller, since `save` is private.

The restore itself is best effort. If putting the old value back fails too, for whatever reason, I swallow that failure rather than throwing from the `finally`. The caller should learn about the save that failed, not about a secondary problem. For that reason the restore catches `Exception` broadly. The only operations inside it are `removeKey` and `put` on a key that was just written successfully, so a failure there is unlikely in any case.

There are two edge cases. First, `remove` on a key that is absent still returns quietly at the `NotFoundException`, before any save, exactly as now; the prior value in that case is null and is never used. Second, `put` of a key that was absent and whose save then fails ends with `removeKey`, so the key is absent again rather than left behind. One limit is that only the value under the key itself is restored. If `removeKey` on this registry also drops nested keys, those would not come back. The domain keys the program removes are probably leaves, so this should not matter in practice, but it is worth keeping in mind. There is also one behavioural addition. `put` and `remove` now read the key first, so a `RegistryException` from that read would surface earlier than before. For a properties-file registry that read probably cannot fail other than by `NotFoundException`.

On writing, the class comment says only which registries are writable. I extend it to state that a write whose save fails is undone, since callers may rely on that now. The Javadoc of `put` and `remove` says the same in one sentence each.

A test should use a properties-file registry whose file cannot be written, for instance a path inside a read-only directory. It should check that after a failed `put` over an existing value, `get` returns the old value. After a failed `put` of a new key, `get` should return null. After a failed `remove`, the removed value should be back. Every one of these calls should still throw `RegistryException`. A successful `put` followed by `get` should behave as before. A `put` on a non-properties registry should still fail with the read-only message and leave that registry untouched.

@@ -5,7 +5,8 @@
 /**
  * The registry the client keeps its objects in (the management servers it logs on to ...), over
  * a registry of values. Values can be written only to a registry kept in a properties file; the
- * others are read only. One object registry is the process's own, registered with setInstance.
+ * others are read only. A put or remove whose save fails is undone in memory, so the registry keeps
+ * agreeing with its file. One object registry is the process's own, registered with setInstance.
  */
 public class ObjectRegistry
 {
@@ -66,28 +67,37 @@
     return m_registry instanceof PropertiesFileRegistry;
   }
 
-  /** Sets the value under key and saves the registry. */
+  /**
+   * Sets the value under key and saves the registry. When saving fails, the value that was under
+   * key before (or its absence) is put back before the failure is reported.
+   */
   public void put(String key, String value)
     throws RegistryException
   {
+    PropertiesFileRegistry registry = writable();
+    String previous = previous(key);
     try
     {
-      writable().put(key, value);
+      registry.put(key, value);
     }
     catch (InvalidKeyException e)
     {
       throw new RegistryException(e.getMessage());
     }
-    save();
+    save(key, previous);
   }
-
-  /** Removes the value under key and saves the registry. */
+  /**
+   * Removes the value under key and saves the registry. When saving fails, the removed value is
+   * put back before the failure is reported.
+   */
   public void remove(String key)
     throws RegistryException
   {
+    PropertiesFileRegistry registry = writable();
+    String previous = previous(key);
     try
     {
-      writable().removeKey(key);
+      registry.removeKey(key);
     }
     catch (NotFoundException e)
     {
@@ -97,7 +107,21 @@
     {
       throw new RegistryException(e.getMessage());
     }
-    save();
+    save(key, previous);
+  }
+
+  /** The value under key before a change, or null when there is none or the key is invalid. */
+  private String previous(String key)
+    throws RegistryException
+  {
+    try
+    {
+      return get(key);
+    }
+    catch (InvalidKeyException e)
+    {
+      return null;
+    }
   }
 
   private PropertiesFileRegistry writable()
@@ -108,16 +132,44 @@
     return (PropertiesFileRegistry)m_registry;
   }
 
-  private void save()
+  /**
+   * Saves the registry after the value under key changed. When saving does not succeed, previous
+   * is put back under key (or key is removed when previous is null) before the failure leaves.
+   */
+  private void save(String key, String previous)
     throws RegistryException
   {
+    boolean saved = false;
     try
     {
       ((PropertiesFileRegistry)m_registry).saveRegistry();
+      saved = true;
     }
     catch (IOException e)
     {
       throw new RegistryException(e.getMessage());
     }
+    finally
+    {
+      if (!saved)
+        restore(key, previous);
+    }
+  }
+
+  /** Puts previous back under key, or removes key when previous is null; failures are ignored. */
+  private void restore(String key, String previous)
+  {
+    PropertiesFileRegistry registry = (PropertiesFileRegistry)m_registry;
+    try
+    {
+      if (previous == null)
+        registry.removeKey(key);
+      else
+        registry.put(key, previous);
+    }
+    catch (Exception e)
+    {
+      // The failed save is what the caller is told about.
+    }
   }
 }
